The railway list that the monitoring screen loads is kept only in memory. When Android kills the process and the user returns to the roll-call map, the list comes back null and the map has nothing to draw until the home screen loads it again. The list should outlive the process the same way the saved account does. A cached copy that can no longer be read should never break the screen that asks for it. Logging out or changing the password should also discard the list, so the next account does not see the previous account's routes.

Today the railway list lives in a single static field. `setRailways` stores whatever reference it is given, and `getRailways` returns that field unchanged. Nothing ever writes the list anywhere else. The account config is handled differently: every save goes to its own preferences file as JSON, and it is loaded again when the process starts. So after a process death the account survives but the railway list does not.

The roll-call map reads the list with `CustomApplication.getRailways()`. The home fragment fills it with `setRailways(railways)` after loading. If the system reclaims the process while the user is on the roll-call screen, Android rebuilds that activity directly without passing through the home fragment, and the static field starts out null again. Take an example where the home screen loaded two railways and the process was then killed. Today `getRailways()` returns null in the new process. With the change it returns a list of two beans rebuilt from the cache. They are new objects, but their fields are the same.

The file already has a pattern for persisting state, so I follow it: Gson to JSON, with the text stored in a preferences file obtained through `gContext`. I give the railways their own file rather than a second key in `account_config`. The railway list is not part of the account config, and that file is documented as holding the account. Keeping them apart also means the account JSON format and key stay exactly as they are.

Gson cannot rebuild a generic list from a plain `List.class`, because the elements would come back as maps. I need a `TypeToken` for `List<RailwayAndRoute.RailwaysBean>`, which means importing `TypeToken` and `java.lang.reflect.Type`. I keep the type in a constant so it is built once. I pass it when serializing too, so both directions use the same declared type.

Loading is lazy, inside `getRailways`. If the field is null, I read the cache and keep the result. I prefer this to loading in `initializeProfile`. That method is about the account and is called from the splash screen and from tests. More importantly, the roll-call activity can be recreated without the splash screen running, though `onCreate` still calls `initializeProfile` in every new process, so the getter is not the only method guaranteed to be on the path. A caller that finds nothing cached still gets null, as it does today, so existing null handling in callers keeps working.

One cost of the lazy read is that while nothing is cached, every call to `getRailways` looks up the preference again. I accept this. Preferences are held in memory after the first load, so the repeated lookup is a map read plus an empty-string check. A separate "already loaded" flag would also have to be kept in step with `setRailways(null)` and with logout, which adds state that can drift.

`setRailways` still assigns the reference first, so in the current process later changes to the caller's list still show through, as the existing comment says. The cache, however, is a snapshot taken at the moment of the call. I rewrite that comment to say both things, because otherwise it would suggest that the persisted copy follows the caller's list too. Passing null now removes the cached entry as well, so a deliberate reset is not undone by the next lazy read.

For the write I use `apply` rather than the `commit` the account methods use. The railway list can be large. The home fragment probably calls the setter on the main thread right after a response arrives, and serializing plus a synchronous disk write there is avoidable. Nothing reads the file back within the same moment, and the in-memory preferences map is updated immediately either way. The account stays on `commit` because login flows rely on it being on disk before moving on.

A corrupt cache needs a decision. For the account, malformed JSON makes Gson throw, and I leave that alone because it is not what this task is about. The railway list is different. It can always be fetched again, and a throw from `getRailways` would crash a map screen over a cache. So the loader catches `JsonParseException`, which also covers `JsonSyntaxException`, removes the bad entry and returns null. Here the unchanged comment on `initializeProfile` about malformed JSON still holds. For example, a stored value of `[{` gives null from `getRailways` with the new code, and the key is gone afterwards. A stored value of `null` deserializes to null and is treated as nothing cached.

Logout is the other half of the task. `clearAccountMsg` is what the settings screen, the my-page fragment and the password change call when an account leaves. Today it leaves the railway list in memory. With persistence it would also leave the list on disk, so the next login would briefly see routes loaded for someone else. I clear both the field and the cached entry there, after the account prefs are cleared, and I use `commit` for consistency with the line above it. A caller will notice one difference: `getRailways()` returns null right after logout until the home screen loads the list again. That is the behaviour the task asks for.

The remaining edits follow from this. The header comment at the top of the class says the railway list is held in memory, and that stops being true, so it now mentions the second preferences file and the clearing on logout. The field comment gains a note that null means either not yet set or not yet read from the cache. The new helpers, one to get the railway preferences, one to load with the parse guard and one to clear, go at the end of the class. That keeps them away from the account code they do not share.

I also need to check that `RailwayAndRoute.RailwaysBean` round-trips through Gson. It is almost certainly parsed from a server response by Gson already, so plain fields with a no-argument constructor are likely. Its fields are still worth confirming before relying on the cache.

A test should set a list of two beans, drop the static reference by simulating a fresh process, and then see that `getRailways` returns two beans with the same values. It should also write a malformed string under the cache key and expect null, with the key removed. It should call `clearAccountMsg` after `setRailways` and expect null both from memory and after a simulated restart. Finally, `setRailways(null)` followed by a restart should yield null rather than the earlier list.

@@ -2,7 +2,8 @@
  * Runs once per process to set up the HTTP client, the activity tracker, preferences, the database
  * and the saved account. It owns a single AccountConfig that every caller shares. Saving, loading
  * and clearing all copy fields into that one object and never replace it, then sync it to its own
- * preferences file as JSON. It also holds the railway list in memory for other screens.
+ * preferences file as JSON. It also holds the railway list for other screens, in memory and in a
+ * second preferences file so the list survives the process being killed; logging out clears both.
  */
 package com.jallatec.tongxing.common;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jallatec.tongxing.db.DBController;
 import com.jallatec.tongxing.entities.AccountConfig;
 import com.jallatec.tongxing.entities.RailwayAndRoute;
@@ -20,6 +23,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,12 +44,26 @@
     private static final String KEY_ACCOUNT_CONFIG = "key_account_config";
 
     /**
+     * 干线缓存文件名与键；与帐号配置分开存放，帐号的存储格式不受影响
+     */
+    private static final String RAILWAY_PREFS_NAME = "railway_cache";
+    private static final String KEY_RAILWAYS = "key_railways";
+
+    /**
+     * Gson needs the element type to rebuild the list; with a raw List the elements would come
+     * back as maps instead of RailwaysBean.
+     */
+    private static final Type RAILWAYS_TYPE = new TypeToken<List<RailwayAndRoute.RailwaysBean>>() {
+    }.getType();
+
+    /**
      * 全局唯一的帐号配置；各界面持有的是同一个对象，所以加载与清除都只改它的字段
      */
     private static final AccountConfig accountConfig = new AccountConfig();
 
     /**
      * 干线数据（监控页加载后供点名地图使用）
+     * Null until it is set, or until getRailways first reads it back from the cache.
      */
     private static List<RailwayAndRoute.RailwaysBean> railways;
 
@@ -124,15 +142,33 @@
         // holder of the shared reference sees the cleared values.
         copy(new AccountConfig(), accountConfig);
         getAccountPrefs().edit().remove(KEY_ACCOUNT_CONFIG).commit();
-    }
-
+        // The railway list was loaded for the account that is leaving, so it goes too.
+        clearRailways();
+    }
+
+    /**
+     * 干线数据；进程被回收后从缓存恢复，没有缓存时返回null
+     */
     public static List<RailwayAndRoute.RailwaysBean> getRailways() {
+        if (railways == null) {
+            railways = loadRailways();
+        }
         return railways;
     }
 
     public static void setRailways(List<RailwayAndRoute.RailwaysBean> railways) {
-        // Only the reference is stored, so later changes to the caller's list show through here.
+        // The reference is kept in memory, so later changes to the caller's list still show
+        // through here in this process. The cache holds a snapshot taken now; only the next call
+        // refreshes it. Passing null also drops the cache, so the lazy read cannot bring it back.
         CustomApplication.railways = railways;
+        SharedPreferences.Editor editor = getRailwayPrefs().edit();
+        if (railways == null) {
+            editor.remove(KEY_RAILWAYS);
+        } else {
+            editor.putString(KEY_RAILWAYS, new Gson().toJson(railways, RAILWAYS_TYPE));
+        }
+        // apply writes in the background, so the screen that loaded the list is not held up.
+        editor.apply();
     }
 
     private static SharedPreferences getAccountPrefs() {
@@ -154,4 +190,31 @@
         to.setAccount(from.getAccount());
         to.setPwd(from.getPwd());
     }
+
+    private static SharedPreferences getRailwayPrefs() {
+        return gContext.getSharedPreferences(RAILWAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取缓存的干线数据；没有缓存或内容无法解析时返回null，并删除无法解析的缓存
+     */
+    private static List<RailwayAndRoute.RailwaysBean> loadRailways() {
+        String json = getRailwayPrefs().getString(KEY_RAILWAYS, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RAILWAYS_TYPE);
+        } catch (JsonParseException e) {
+            // Unlike the account, the railway list can always be fetched again, so a cache that
+            // no longer parses is dropped instead of failing the screen that asked for it.
+            getRailwayPrefs().edit().remove(KEY_RAILWAYS).commit();
+            return null;
+        }
+    }
+
+    private static void clearRailways() {
+        railways = null;
+        getRailwayPrefs().edit().remove(KEY_RAILWAYS).commit();
+    }
 }
